The wiki list on the profile screen reads its page size from the resources again every time a row is bound, and again on the loader thread for every page request. Scrolling a long list therefore repeats the same resource lookup for each visible row. The background lookup also needs the fragment to be attached, so leaving the screen while a page is loading can crash it. The page size should be read once per list while the screen is shown and reused after that. Which row triggers the next page, the page length and the empty-list behaviour must stay as they are.

The adapter inside this fragment answers getPageSize() by going to the fragment's resources every time: getResources().getInteger(R.integer.comment_page_size). That would be harmless if it were called once. It is called from three places, though, and two of them run often.

The first and busiest caller is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and it checks whether position equals getItemCount() - (getPageSize() / getLoadThreshold()). Every bind therefore does an integer resource lookup just to compute a number that never changes while the adapter exists. The second caller is WikiTask.doInBackground, which passes getPageAdapter().getPageSize() to ApiService.getWikiList together with the page. The third is processResult, which compares the size of the returned list with the page size to decide whether allLoaded should be set.

The cost on the bind path is what matters for scrolling. Take a page size of 20, a threshold of 4 and a list that has grown to 100 wikis. Scrolling to the bottom binds at least 100 rows, and more with recycling and flings. Each bind does one resource lookup and compares position with 100 - (20 / 4) = 95, so only the bind at position 95 calls requestLoad. After the change the same scroll does one resource lookup when the adapter is built. The comparison is still against 95, and the same single bind calls requestLoad.

The background call has a second problem. getResources() on a support Fragment throws when the fragment is no longer attached to a host. doInBackground runs on the loader thread with no guard, so if the user leaves the profile screen while a page is loading, the page-size read in doInBackground can throw after detachment. loadData only checks isAttached() before starting the task, not while it runs. Reading the value up front while the fragment is attached, and serving it from a field afterwards, removes that dependency. The loader thread no longer touches Resources at all.

So the adapter gets a field holding the page size, filled in its constructor. The adapter is created in onViewCreated, where the fragment is certainly attached and getResources() works. The lookup itself moves into a small private helper so that the constructor and the getter share one expression. getPageSize() keeps its signature and its Integer return type, because PagedAdapter declares it and the fragment and its subclass call it through getPageAdapter(). It returns the stored value, and if the field is still empty it reads the resource and stores the result.

That fallback in the getter is deliberate. I do not know whether PagedAdapter's constructor calls getPageSize() itself. It probably does not, but that still has to be checked. If it did, super(items) would run before the constructor body has filled the field. A getter that simply returned the field would then hand back null, and unboxing it in a division or comparison would throw. With the lazy fallback, an early call just does the lookup once. I also leave the field without an initializer. An explicit "= null" would run after super(items) and wipe out any value stored during the superclass constructor. Without it, whatever the early call stored stays. The constructor then reads the value again, which in that unlikely case costs one extra lookup and nothing more.

One alternative the code suggests is to hold the resource value on the fragment instead of the adapter. The adapter is the natural owner, though. getPageSize() is already the adapter's contract, both the task and the bind path reach it through the adapter, and a new adapter is created each time the view is created. A configuration change that rebuilds the view therefore also builds a new adapter, which reads the resource again. If comment_page_size ever had a different value for another configuration, the new list would pick it up. A fragment-level cache would need its own invalidation to match that.

Another option is to cache the whole trigger offset, getPageSize() / getLoadThreshold(), instead of just the page size. I decide against it. getLoadThreshold() comes from PagedAdapter and is probably a plain constant, but I cannot rule out that it is overridden or changes. Caching the quotient would quietly change which position triggers a load if it did. The division itself is trivial next to the resource lookup, so onBindViewHolder keeps computing getPageSize() / getLoadThreshold() on each bind. The only difference is that getPageSize() is now a field read. The comment there still says a threshold of 0 divides by zero, and that stays true on every bind, exactly as today.

Thread visibility of the field needs a moment's thought, because doInBackground reads it off the main thread. The field is written on the main thread during adapter construction in onViewCreated. Only later does loadData start a WikiTask, and starting the background work from the main thread orders that write before the read on the loader thread. The field is never written again after construction, except through the lazy path, and that path can only run before construction finishes. So the loader thread always sees the stored value, and the field does not need to be volatile.

The other members stay as they are. getItemViewType still maps type 9 to 9 and everything else to 777. onCreateViewHolder still goes through RowViewFactory. processResult still compares the returned list length with getPageAdapter().getPageSize(): a reply of 12 with a page size of 20 sets allLoaded, and a reply of 20 does not. The subclass, WikiesOtherProfileFragment, overrides doInBackground and getUserName but not the adapter's getPageSize, and most likely inherits onViewCreated. It therefore gets the same cached value through the same WikiAdapter without changes.

Several comments need to follow the code. The getPageSize comment gains a sentence saying the value is read once and then served from the field. The onBindViewHolder and doInBackground comments mention that binding and the loader thread no longer go through Resources. The onViewCreated comment notes that the adapter reads its page size there. The class header comment gets one sentence saying the page size is read once per adapter.

A test should pin down a few things. First, getPageSize() returns the comment_page_size value before and after many binds. Second, for a list of 100 items with a page size of 20 and a threshold of 4, requestLoad fires when position 95 is bound and for no other position. Third, the resource is looked up once per adapter rather than once per bind, which a test can check by counting calls to a Resources mock. Fourth, detaching the fragment while a WikiTask is in doInBackground no longer makes the page-size read throw. A regression check should also confirm that processResult still sets allLoaded for a 12-item reply and leaves it unset for a 20-item reply with a page size of 20.

@@ -3,7 +3,9 @@
  * loadData cancels any previous WikiTask and starts a new one. That task fetches a page through
  * ApiService with the activity's ticket and the adapter's page size and page, then marks the list
  * fully loaded when the page comes back short. WikiAdapter builds rows through RowViewFactory and
- * asks for the next page while binding near the end of the list.
+ * asks for the next page while binding near the end of the list. The adapter reads its page size
+ * from the resources once, while the fragment is attached, and reuses it for every bind and page
+ * request.
  */
 package net.melsafen.jhub.jstore.fragment;
 
@@ -31,8 +33,15 @@
 
     protected class WikiAdapter extends PagedAdapter<BaseHolder, SonSuccess> {
 
+        // The comment_page_size value, read once per adapter. It has no initializer on purpose, so
+        // a value stored by an early getPageSize() call during super(items) is not cleared again.
+        private Integer pageSize;
+
         public WikiAdapter(ArrayList<SonSuccess> items) {
             super(items);
+            // The adapter is built in onViewCreated, so the fragment is attached and the resources
+            // can be read here instead of on every bind or on the loader thread.
+            pageSize = readPageSize();
         }
 
         @Override
@@ -55,7 +64,7 @@
         public void onBindViewHolder(BaseHolder holder, int position) {
             // Asks for the next page when this exact position is bound. For example, a page size
             // of 20 and a threshold of 4 trigger at getItemCount() - 5. A threshold of 0 would divide by
-            // zero.
+            // zero. getPageSize() returns the stored value, so a bind does no resource lookup.
             if (position == getItemCount() - (getPageSize() / getLoadThreshold())) {
                 requestLoad();
             }
@@ -65,7 +74,15 @@
         @Override
         public Integer getPageSize() {
             // The page size comes from the comment_page_size integer resource; both the load
-            // request and the load trigger use it.
+            // request and the load trigger use it. It is read once and then served from the
+            // field, because this runs on every bind and on the loader thread.
+            if (pageSize == null) {
+                pageSize = readPageSize();
+            }
+            return pageSize;
+        }
+
+        private Integer readPageSize() {
             return getResources().getInteger(R.integer.comment_page_size);
         }
 
@@ -76,7 +93,8 @@
         @Override
         protected SonWikiList doInBackground(Void... voids) {
             // Passes null as the profile id; WikiesOtherProfileFragment sends one through its own
-            // task.
+            // task. The page size is the adapter's stored value, so this thread does not touch
+            // the fragment's resources.
             return ApiService.getInstance().getWikiList(getUserName(), null, getPageAdapter().getPageSize(),
                     getPageAdapter().getPage());
         }
@@ -108,8 +126,8 @@
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
-        // The adapter starts empty, the span lookup comes from the parent, and the first load only
-        // starts here when FRAGMENT_LOAD_ON_CREATION is true.
+        // The adapter starts empty and reads its page size here, the span lookup comes from the
+        // parent, and the first load only starts here when FRAGMENT_LOAD_ON_CREATION is true.
         AutofitGridRecyclerView rv = getRecyclerView();
         rv.setHasFixedSize(true);
 
